Links that no screen of this app declares, such as `tel:`, `mailto:` or store links, are silently dropped by `AppUtils.openScheme`. Callers should be able to ask for such a link to go to another app on the device that handles it. Today's behaviour must stay the default, so existing callers see no difference. Nothing should happen when no app at all can take the link.

For a link that is not http or https, `openScheme` pins the view intent to this app with `setPackage(context.getPackageName())`. It then asks the package manager for matching activities and starts the first one that is not `SchemeCenterActivity`. If none qualifies, the loop simply ends and the method returns without a trace.

That is right for the app's own deep links. It is a dead end for everything else. A `tel:10086` link or a mail link coming from a server-driven jump has no in-app handler. It never reaches the dialer or mail app that the user expects. The restriction to our own package is deliberate, though. It keeps foreign links from escaping the app unasked. So the outward path should be opt-in, not a new default.

I keep the three-argument signature and make it delegate to a new four-argument form, passing false for the new flag. `JumpUtils`, `MainTabActivity`, `SchemeCenterActivity` and the tests keep calling the three-argument method and get exactly today's result.

In the four-argument form, the web-link branch and the in-app loop stay as they are. Only after the loop finds nothing, and only when `allowOtherApps` is true, does it act. It clears the package on the intent and queries again. If any matching activity belongs to a package other than `context.getPackageName()`, it starts the unpinned intent and lets the system pick the handler or show its chooser. It honours `newTask` the same way the other branches do.

I rejected two alternatives. `resolveActivity` alone could resolve back to this app's own `SchemeCenterActivity`. Calling `setClassName` on the first foreign match would take the choice away from the user.

Edge cases:
- A scheme only `SchemeCenterActivity` declares has no foreign match, so nothing starts. If it also appears in a chooser next to real handlers and the user picks it, it calls the three-argument form. That form never falls back, so there is no loop.
- When no app on the device handles the link, nothing is started, so there is no `ActivityNotFoundException`.
- On newer platform versions, the query may only see other apps that the manifest declares visibility for. That still has to be checked. Without it the fallback probably finds nothing and stays silent.

Example inputs:
- `tel:10086` with `allowOtherApps` true: today it does nothing. With the option it reaches the dialer.
- `tel:10086` through the three-argument call: it still does nothing.
- A link declared by one of our own screens: it is still started by the loop before the fallback is ever reached.

A test should pin down four things. The three-argument call starts nothing for an unknown scheme. The four-argument call with true starts an intent without a package once a foreign handler is registered. It starts nothing when there is none. And in-app links still win over the fallback.

@@ -28,6 +28,18 @@
      * @param newTask start the screen in a new task
      */
     public static void openScheme(Context context, String url, boolean newTask) {
+        openScheme(context, url, newTask, false);
+    }
+
+    /**
+     * Like {@link #openScheme(Context, String, boolean)}, but an app link that no screen of this
+     * app takes can be handed to another app on the device that declares it, such as a dialer,
+     * a mail app or a store. Nothing is started when no app at all takes the link.
+     *
+     * @param newTask        start the screen in a new task
+     * @param allowOtherApps hand the link to another app when no screen of this app takes it
+     */
+    public static void openScheme(Context context, String url, boolean newTask, boolean allowOtherApps) {
         if (TextUtils.isEmpty(url) || "null".equals(url)) {
             return;
         }
@@ -53,6 +65,20 @@
                 return;
             }
         }
+        if (!allowOtherApps) {
+            return;
+        }
+        intent.setPackage(null);
+        List<ResolveInfo> apps = context.getPackageManager().queryIntentActivities(intent, 0);
+        for (ResolveInfo app : apps) {
+            if (!context.getPackageName().equals(app.activityInfo.packageName)) {
+                if (newTask) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
+                return;
+            }
+        }
     }
 
     /**
